The call-forward screen answers every bad entry with the same "Invalid Mobile number." dialog. This includes an empty field and a number with a stray space left over from pasting. It also lets a user forward the selected line to that same line: the request goes out with identical source and target numbers. Surrounding whitespace should be ignored. An empty field should get its own prompt. Forwarding a line to itself should be refused before any request or progress dialog, with a message that says so. A number that is otherwise invalid keeps today's error.

Today onClick reads the field through LogUtils.textOf and tests the raw text against "[0-9]+". If that passes, it asks AppUtils.validateMobileNumber for an exact "OK". Only then does it show the progress dialog, read ACCESS_TOKEN and SELECTED_TELEPHONE_NUMBER from PrefsUtils, and enqueue the forwarding call. Every failure takes one of two else branches. Each branch builds the same dialog line for line: sets the positive button to "OK", hides the negative button, makes the dialog non-cancelable, shows "Error" / "Invalid Mobile number.", and wires OK to dismiss.

That layout causes three problems. First, the text is never trimmed, so " 0712345678" fails the digit check outright. A leading or trailing space from a paste therefore looks exactly like a malformed number. Second, an empty field gets "Invalid Mobile number." even though nothing was typed. Third, nothing compares the typed number with telephoneNumber, the line being forwarded. If both are "0771234567", the request is sent, the progress dialog is shown, and the outcome is left to the server.

The fix that fits this code is to validate in stages, each ending in the same dialog with its own message. The duplicated dialog blocks make that awkward now: every new failure case would need another ten-line copy. So I'm pulling the dialog into a private showError(String message). It keeps exactly the current button text, negative-button visibility, cancelability, "Error" title and dismiss-on-OK behaviour, and only the message varies. Both existing else branches then call showError("Invalid Mobile number."), so those two paths show what they show today.

I'm keeping the nested digit-check and AppUtils branches as they are rather than flattening them into early returns. That keeps the "Invalid Mobile number." paths visibly unchanged, and the new cases sit only where they belong. The empty check goes right after reading the text and returns early. The self-forwarding check needs telephoneNumber, so it has to come after the two PrefsUtils reads. The progress dialog currently shows before those reads, and it must not appear for a request that is never sent. So I'm moving the show call below the reads and the new check, immediately before enqueue. PrefsUtils.getPref has no visible effect on the screen, so reading it slightly earlier relative to the dialog changes nothing the user sees.

Trimming uses String.trim on the result of textOf, and the trimmed value is what gets validated and passed to getCallForwardingRequestUrl. Inner spaces and a leading "+" still fail the digit check, as before. I'm not normalising those, because the format the server expects for international numbers is not something these lines settle. Whitespace-only input trims to an empty string and gets the empty-field prompt, which is the honest answer.

The self-forwarding comparison is a plain String.equals between the stored selected number and the trimmed input. If the stored number is kept in another format, for example with a country prefix, it will not match and the request proceeds as today. The "NA" fallback can never equal a string that passed "[0-9]+", so a missing selection still sends as before. A looser comparison would mean guessing at formats that probably vary, so I'm leaving it exact and saying so in the comment next to the check.

Two examples. Input " 0712345678 " with selected number "0771234567" currently fails the regex and shows "Invalid Mobile number.". With the new lines it becomes "0712345678", and if AppUtils returns "OK" it is sent exactly as an untrimmed "0712345678" would be today. Input "0771234567" with the same selected number is currently sent, with the progress dialog showing. With the new lines it shows "Calls cannot be forwarded to the same number." and neither the progress dialog nor enqueue runs. An empty field moves from "Invalid Mobile number." to "Please enter a mobile number.".

The class header comment describes "A number that fails either check" showing only "Invalid Mobile number.", and that becomes false. I'm rewriting it to mention the trimming, the empty-field prompt and the self-forwarding refusal. I'm also replacing the progress-dialog comment so it says the dialog appears only once every check has passed. The comment above the digit check no longer covers empty text, and the comment on the outer else said it handled empty text, so both get corrected. The OK-only-dismisses explanation moves onto showError. Nothing outside this class changes. The screen still constructs the listener with itself, and the navigation and progress helpers are used through the same static fields.

A test should cover several cases. Surrounding spaces are stripped and the trimmed number reaches the API call. Empty and whitespace-only input show the empty prompt without calling AppUtils. A number equal to SELECTED_TELEPHONE_NUMBER shows the new message and never shows progress or enqueues. A missing selection ("NA") still sends. Digit failures and AppUtils rejections still show "Invalid Mobile number." in the same non-cancelable single-button dialog.

@@ -1,9 +1,10 @@
 /*
- * Validates the forwarding number typed on the call-forward screen. If the number passes, it sends
- * the forwarding request with the stored access token and the selected telephone number, and the
- * reply goes to CallForwardCallback. A number that fails either check shows a single-button,
- * non-cancelable "Invalid Mobile number." dialog through the screen's static navigation helper
- * instead.
+ * Validates the forwarding number typed on the call-forward screen, after dropping surrounding
+ * whitespace. If the number passes and differs from the selected telephone number, it sends the
+ * forwarding request with the stored access token and the selected telephone number, and the
+ * reply goes to CallForwardCallback. Empty input, a number that fails either check, or the
+ * selected number itself shows a single-button, non-cancelable error dialog through the screen's
+ * static navigation helper instead, with a message naming the problem.
  */
 package app.listeners;
 
@@ -26,53 +27,60 @@
 
     @Override
     public void onClick(View view) {
-        String mobilNumber = LogUtils.textOf(request.mobileNumberText);
-        // First check is digits only, at least one; empty text, spaces or a leading "+" fail here
-        // and skip the AppUtils check.
+        // Surrounding whitespace, typically left over from pasting, is dropped before any check,
+        // and the trimmed number is the one sent.
+        String mobilNumber = LogUtils.textOf(request.mobileNumberText).trim();
+        if (mobilNumber.length() == 0) {
+            showError("Please enter a mobile number.");
+            return;
+        }
+        // Digits only, at least one; inner spaces or a leading "+" fail here and skip the
+        // AppUtils check.
         if (mobilNumber.matches("[0-9]+")) {
             // Only the exact result "OK" from AppUtils counts as valid; any other returned text
             // leads to the error dialog.
             if (AppUtils.validateMobileNumber(mobilNumber).equals("OK")) {
-
-                // The progress dialog is shown before the request is queued, and nothing in this
-                // method hides it.
-                CallForwardRequest.progressHelper.show(request.getString(R.string.wait_msg_english));
 
                 // A missing token falls back to an empty string, giving the header "bearer "; a
                 // missing selected number is sent as "NA".
                 String accessToken = PrefsUtils.getPref(request, "ACCESS_TOKEN", "");
                 String telephoneNumber = PrefsUtils.getPref(request, "SELECTED_TELEPHONE_NUMBER", "NA");
 
+                // A line cannot be forwarded to itself. The comparison is exact, so a stored
+                // number in another format, or the "NA" fallback, does not match.
+                if (telephoneNumber.equals(mobilNumber)) {
+                    showError("Calls cannot be forwarded to the same number.");
+                    return;
+                }
+
+                // The progress dialog is shown only once every check has passed, right before
+                // the request is queued, and nothing in this method hides it.
+                CallForwardRequest.progressHelper.show(request.getString(R.string.wait_msg_english));
+
                 // enqueue runs the call in the background, so onClick returns at once and the
                 // result arrives later in CallForwardCallback.
                 CallForwardRequest.apiService.getCallForwardingRequestUrl(LogUtils.concat("bearer ", accessToken), "application/x-www-form-urlencoded", "YOUR_CLIENT_ID", telephoneNumber, mobilNumber, "Y").enqueue(new CallForwardCallback(request));
             } else {
-                CallForwardRequest.navigationHelper.positiveButton.setText("OK");
-                CallForwardRequest.navigationHelper.negativeButton.setVisibility(View.GONE);
-                CallForwardRequest.navigationHelper.dialog.setCancelable(false);
-                CallForwardRequest.navigationHelper.showMessage("Error", "Invalid Mobile number.");
-                // OK only dismisses the dialog, leaving the user on the screen to correct the
-                // number.
-                CallForwardRequest.navigationHelper.positiveButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CallForwardRequest.navigationHelper.dismiss();
-                    }
-                });
+                showError("Invalid Mobile number.");
             }
         } else {
-            // Same dialog as the other branch, here for text that is empty or contains a
-            // non-digit.
-            CallForwardRequest.navigationHelper.positiveButton.setText("OK");
-            CallForwardRequest.navigationHelper.negativeButton.setVisibility(View.GONE);
-            CallForwardRequest.navigationHelper.dialog.setCancelable(false);
-            CallForwardRequest.navigationHelper.showMessage("Error", "Invalid Mobile number.");
-            CallForwardRequest.navigationHelper.positiveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CallForwardRequest.navigationHelper.dismiss();
-                }
-            });
+            // Text containing a non-digit gets the same message as a number AppUtils rejects.
+            showError("Invalid Mobile number.");
         }
     }
+
+    // Single-button, non-cancelable error dialog through the screen's static navigation helper;
+    // OK only dismisses it, leaving the user on the screen to correct the number.
+    private void showError(String message) {
+        CallForwardRequest.navigationHelper.positiveButton.setText("OK");
+        CallForwardRequest.navigationHelper.negativeButton.setVisibility(View.GONE);
+        CallForwardRequest.navigationHelper.dialog.setCancelable(false);
+        CallForwardRequest.navigationHelper.showMessage("Error", message);
+        CallForwardRequest.navigationHelper.positiveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CallForwardRequest.navigationHelper.dismiss();
+            }
+        });
+    }
 }
